The selected tab's underline can only be as wide as the whole tab or one fixed pixel width shared by every tab. With titles of different lengths it overhangs short ones and falls short of long ones. Screens should be able to ask for an underline that matches the selected title's text, taking precedence over a fixed width. Screens that do not ask must look exactly as they do now.

Today the width of the line is settled in a single expression in the drawing code: if `underLineWidth` is positive, it is the smaller of that value and the tab's width, otherwise it is the full tab width. Neither branch looks at the title. A caller that wants a line hugging the text has to guess one number for all tabs, and that number is right for one title length at most. `CompleteCenterListActivity` already works out such a number from its own scroll width, which suggests the need is real.

I want an opt-in switch, `setUnderlineFitText`, off by default, instead of a magic value passed through the existing width. A sentinel such as a negative width is tempting, but any non-positive width currently means "full tab", and a caller that computes its width by subtraction could land on the sentinel by accident. A separate boolean keeps every existing argument meaning what it means now. When the switch is on it wins over `underLineWidth`, and the setter's comment says so.

For the measurement I read the text as it has been laid out and do not measure the string with a paint. The tab's own layout already accounts for text size, typeface and any spans in the title, and it also copes with a title that wraps: I take the widest line. `getLineMax` leaves trailing whitespace out, so a stray space does not widen the line. The result is rounded up and capped at the tab's width, like the fixed width. The left edge keeps its present formula, which centres the line in the tab; that fits text centred in its tab, and a tab that aligns its text differently would still get a centred line.

Take a tab 240 px wide whose left edge is at 240. With no fixed width the present code draws from 240 to 480 whatever the title is. With a fixed width of 120 it draws from 300 to 420, again for every title. With the switch on, a title whose text measures 83.4 px gives a width of 84, drawn from 318 to 402, and one measuring 150.2 px gives 151, drawn from 284 to 435. With the switch off, both titles get the same 240 or 120 px as before, because the old expression survives as the fallback.

Two cases need that fallback even with the switch on. A tab need not be a `TextView`, since the drawing code only knows it as a `View`, and a title may be empty. Both would otherwise have no usable text width, and a selected tab with no line at all would be worse than a wide one. `getLineCount` returns zero when a text view has no layout yet, so the loop never touches a null layout. A test should pin down the untouched default with and without a fixed width, the two title lengths above, the precedence over the fixed width, and the fallback for an empty title.

@@ -31,6 +31,7 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int radioButtonWidth;
     private int underLineWidth;
+    private boolean underlineFitText;
     private final int underLineHeight;
     private int currentPosition;
     private boolean smooth = true;
@@ -90,6 +91,15 @@
 
     public void setUnderLineWidth(int width) {
         underLineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 下划线是否与选中页签的文字等宽，默认否。
+     * 打开后优先于 setUnderLineWidth；没有文字的页签仍按原来的宽度画
+     */
+    public void setUnderlineFitText(boolean fitText) {
+        underlineFitText = fitText;
         invalidate();
     }
 
@@ -198,8 +208,24 @@
         if (tab == null) {
             return;
         }
-        int width = underLineWidth > 0 ? Math.min(underLineWidth, tab.getWidth()) : tab.getWidth();
+        int width = measureUnderlineWidth(tab);
         int left = tab.getLeft() + (tab.getWidth() - width) / 2;
         canvas.drawRect(left, getHeight() - underLineHeight, left + width, getHeight(), underlinePaint);
     }
+
+    /** 下划线的宽度，不超过页签本身 */
+    private int measureUnderlineWidth(View tab) {
+        if (underlineFitText && tab instanceof TextView) {
+            TextView textTab = (TextView) tab;
+            float textWidth = 0;
+            // 标题可能折行，取最宽的一行
+            for (int i = 0; i < textTab.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, textTab.getLayout().getLineMax(i));
+            }
+            if (textWidth > 0) {
+                return Math.min((int) Math.ceil(textWidth), tab.getWidth());
+            }
+        }
+        return underLineWidth > 0 ? Math.min(underLineWidth, tab.getWidth()) : tab.getWidth();
+    }
 }
